Starting an activation-status check always binds both live-data sources of the result to the view model's mediators. A caller that only needs the status pair still has the other source read and bound, and if that first pair throws, the status pair is never bound at all. Let the caller choose which of the two pairs a check binds. A pair that is not asked for should be neither read nor bound, while the result and its job are still stored as today. Callers that pass only the view model and payload must see no difference.

The class takes a view model and a payload, and its KDoc says what it does with them: it requests the activation status, stores the result and its job on the view model, and binds the result's live data to the view model's mediators. The constructor has no parameter that influences the last part. After `setStatusJob(model, job)`, the code obtains a mediator through `dispatchAccessor`, reads the first source from the result, calls `bindObserver(mediator, source)`, and then goes straight on to `getStatusMediator` and the second source.

The two pairs are independent of each other in their data. The second pair uses `model` and `result`, and nothing computed for the first pair. Their only connection is the order of the statements, yet that order has a real effect: the first pair's `catch` rethrows, so any failure there ends the function before `statusMediator` is even obtained. The comment above the last `bindObserver` call says the same thing, namely that a failure higher up leaves the status mediator unbound.

For a caller that needs both pairs, that behaviour is reasonable and I leave it alone. For a caller that is only interested in the status, it means paying for a reflective read it does not want, getting a binding it does not want, and depending on the success of both. The missing piece is a way to say which pairs the check is for.

I add a third constructor parameter, `pairs`, a `Set<LiveDataPair>` whose default contains both values. `LiveDataPair` is a small internal enum with `PRIMARY` for the pair whose mediator comes from `dispatchAccessor` and `STATUS` for the pair whose mediator comes from `getStatusMediator`. I name the first one `PRIMARY` because these lines only show that it is bound first; they do not tell me what its source carries, and a more specific name would be a guess.

Two boolean parameters would also work, but a call such as `CheckActivationStatusBlock(model, payload, false, true)` says nothing to a reader unless the arguments are named, and Java callers cannot name them. A set of enum values reads clearly in both languages. The choice belongs in the constructor rather than on `checkActivationStatus()`, because the model and payload that describe the check are already given there, and the suspending function can then keep its empty parameter list.

Another route would be to catch a failure of the first pair, carry on to the status pair, and rethrow at the end. I decide against it. It would change what existing callers get after a failure, or it would need an option of its own, and it would still read and bind a source that the caller never asked for. Selecting the pairs solves both halves of the need without touching how errors travel.

Compatibility needs some care. Kotlin callers that pass two arguments compile unchanged, because `pairs` has a default. A default value alone does not give Java code a two-argument constructor, however, and I have not checked whether the view model that starts this block is written in Java. I therefore put `@JvmOverloads` on the constructor, so the existing two-argument signature stays available to both languages. The default set contains both values, so such a call runs the same statements in the same order as before.

Take a call with only the model and payload where every reflective call succeeds. Today `bindObserver` runs twice, first with `mediator` and `source`, then with `statusMediator` and `statusSource`. Under the new lines `LiveDataPair.PRIMARY in pairs` is true and the check for `STATUS` does not return early, so the same two calls happen in the same order. Now suppose the first source's method throws. Today the cause is rethrown and `bindObserver` is called zero times; with the default set that stays exactly so.

With `setOf(LiveDataPair.STATUS)` and that same throwing method, the outcome is different. The whole first block is skipped, so neither `dispatchAccessor` nor the lookup under key 714707947 runs, and the exception never arises. The function goes on to `getStatusMediator`, looks up key 1635805522, and calls `bindObserver` once with the status pair. With `setOf(LiveDataPair.PRIMARY)`, the first pair is bound and the function returns before it obtains the status mediator, so a failure in the status source can no longer make that check fail.

An empty set is the remaining case. I accept it rather than reject it: the request is still made, the result and job are still stored, and nothing is bound. That follows directly from the meaning of the parameter, and a caller may reasonably want only the stored result. Storing stays outside the choice on purpose, since both pairs are read from that result. For the first pair I use an `if` block because more work may follow it. For the status pair, which is the last step, an early `return` is enough and spares another level of nesting.

Several comments become false or incomplete and have to follow. The header says that two sources are each passed to `bindObserver`, which is now only the default. The class KDoc has to describe `pairs`, and the function's KDoc has to say that a skipped pair is neither read nor bound, while still explaining why the order matters. The closing comment claims that every earlier reflective call succeeded; it now has to speak of the calls that ran, and to mention that `STATUS` must be requested.

A test should pin down four selections: the default, each value alone, and the empty set. For each one it should check the arguments of the `bindObserver` calls and that the result and job are stored. The most telling case is a result whose first source throws: with only `STATUS` requested the status pair must be bound, and with the default set the original cause must still reach the caller with neither pair bound. A further check that the two-argument constructor still works guards existing callers. Such tests probably need prepared entries in `HiddenClassResolver.methodCache`, so that the methods are found without the platform lookups.

@@ -2,8 +2,9 @@
  * Runs one suspending activation-status check and wires its outcome into the view model. The
  * repository call is made by reflection with the coroutine's continuation, so the function may
  * suspend there. Once the call returns a value, that result is stored on the view model, and a
- * StatusJob taken from it is stored too. Two LiveData sources read from the result are then each
- * passed to bindObserver with a mediator from the view model. Every reflected method is read from
+ * StatusJob taken from it is stored too. Each requested LiveData source is then read from the
+ * result and passed to bindObserver with a mediator from the view model. Both sources are requested
+ * unless the caller chooses otherwise. Every reflected method is read from
  * HiddenClassResolver.methodCache first and resolved only on a miss.
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.kcbmpesa
@@ -25,15 +26,30 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** The mediator and source pairs that [CheckActivationStatusBlock] can bind. */
+internal enum class LiveDataPair {
+    /** The pair bound first, whose mediator comes from the view model's `dispatchAccessor`. */
+    PRIMARY,
+
+    /** The pair bound last, whose mediator comes from the view model's `getStatusMediator`. */
+    STATUS
+}
+
 /**
  * Body of the coroutine started by `KcbMpesaViewModel.checkActivationStatus`: requests the
  * activation status for the payload, stores the result and its job on the view model and
- * binds the result's live data to the view model's mediators.
+ * binds the result's live data to the view model's mediators. Only the pairs in [pairs] are
+ * bound, which is both of them by default. The result and its job are stored in every case.
  */
-internal class CheckActivationStatusBlock(private val model: KcbMpesaViewModel, private val payload: MsisdnPayload) {
+internal class CheckActivationStatusBlock @JvmOverloads constructor(
+    private val model: KcbMpesaViewModel,
+    private val payload: MsisdnPayload,
+    private val pairs: Set<LiveDataPair> = setOf(LiveDataPair.PRIMARY, LiveDataPair.STATUS)
+) {
     /**
      * Must be called from a coroutine. The steps depend on each other in order, because the job
-     * and both live-data sources are all read from the result of the first call.
+     * and the live-data sources are all read from the result of the first call. For a pair that
+     * is not in [pairs], the mediator is not obtained and the source is neither read nor bound.
      */
     suspend fun checkActivationStatus() {
         val repository = KcbMpesaViewModel.getRepository(model)
@@ -82,28 +98,32 @@
             throw e.cause ?: e
         }
         KcbMpesaViewModel.setStatusJob(model, job)
-        // The accessor's return value is cast unchecked to MediatorLiveData. This mediator is
-        // paired with the first source read below.
-        val mediator = KcbMpesaViewModel.dispatchAccessor(arrayOf<Any>(model), 1695465103, -1695465101,
-                System.currentTimeMillis().toInt()) as MediatorLiveData<Any?>
-        val source = try {
-            var method = HiddenClassResolver.methodCache.get(714707947)
-            if (method == null) {
-                val classKey = ImageFormat.getBitsPerPixel(0) + 50
-                val classOffset = TextUtils.getCapsMode("", 0, 0) + 11059
-                val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                method = (HiddenClassResolver.resolveClass(classKey, classOffset,
-                        ((if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1)
-                                + 6404).toChar()) as Class<*>).getMethod("BongaPaybillFragmentonFavoriteTransactionClick1")
-                HiddenClassResolver.methodCache.put(714707947, method)
+        if (LiveDataPair.PRIMARY in pairs) {
+            // The accessor's return value is cast unchecked to MediatorLiveData. This mediator is
+            // paired with the first source read below.
+            val mediator = KcbMpesaViewModel.dispatchAccessor(arrayOf<Any>(model), 1695465103, -1695465101,
+                    System.currentTimeMillis().toInt()) as MediatorLiveData<Any?>
+            val source = try {
+                var method = HiddenClassResolver.methodCache.get(714707947)
+                if (method == null) {
+                    val classKey = ImageFormat.getBitsPerPixel(0) + 50
+                    val classOffset = TextUtils.getCapsMode("", 0, 0) + 11059
+                    val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+                    method = (HiddenClassResolver.resolveClass(classKey, classOffset,
+                            ((if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1)
+                                    + 6404).toChar()) as Class<*>).getMethod("BongaPaybillFragmentonFavoriteTransactionClick1")
+                    HiddenClassResolver.methodCache.put(714707947, method)
+                }
+                (method as Method).invoke(result) as LiveData<Any?>
+            } catch (e: Throwable) {
+                throw e.cause ?: e
             }
-            (method as Method).invoke(result) as LiveData<Any?>
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            // Runs only after both the mediator and its source have been obtained without error.
+            // The status pair below, if requested, is bound the same way afterwards.
+            model.bindObserver(mediator, source)
         }
-        // Runs only after both the mediator and its source have been obtained without error. The
-        // status pair below is bound the same way afterwards.
-        model.bindObserver(mediator, source)
+        // Only the status pair is left, so there is nothing more to do when it is not requested.
+        if (LiveDataPair.STATUS !in pairs) return
         val statusMediator = KcbMpesaViewModel.getStatusMediator(model)
         val statusSource = try {
             var method = HiddenClassResolver.methodCache.get(1635805522)
@@ -120,8 +140,9 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        // This binding is the last step. It is reached only when every earlier reflective call and
-        // cast succeeded, so a failure higher up leaves the status mediator unbound.
+        // This binding is the last step. It is reached only when STATUS is requested and every
+        // reflective call and cast that ran before it succeeded, so a failure higher up leaves the
+        // status mediator unbound.
         model.bindObserver(statusMediator, statusSource)
     }
 }
